The client always tells the correction SDK to deliver its callbacks on the main looper. Apps that run their positioning pipeline on a background thread therefore get auth results and correction data on the UI thread and must hop threads themselves. Callers should be able to choose the looper the SDK callbacks run on. Existing callers should keep today's main-looper behaviour without changing any code.

Today `initSdk` builds the `SDKConfig` with `.setLooper(Looper.getMainLooper())`, and the Javadoc above it says the callback is set to run on the main looper. Nothing a caller passes can change that. The callback object starts the stream from `onAuth` and writes data back into this client. So all of that work, and whatever the position pipeline does with the corrections, starts on the UI thread. For a client that lives in a service or a `HandlerThread`, this means needless main-thread work and an extra thread hop.

I want the looper to be a constructor option, stored in a new public final field `callbackLooper` next to the other settings. `initSdk` passes that field to `setLooper` instead of the hard-coded main looper. `initSdk` is public and reads fields rather than parameters, so storing the looper keeps it working the same way if it is called again later. I could instead give `initSdk` a looper parameter, but its current signature would have to stay, and the choice would not be remembered. A setter is no good either, because init and auth already run inside the constructor, before a setter could be called.

The current nine-argument constructor stays with the same parameters. It delegates through `this(...)` to a new ten-argument constructor and passes `Looper.getMainLooper()`, so current callers get exactly what they get now. The new constructor does what the old body did: it calls `super(host, priority, listener)` and assigns every field. It also assigns `callbackLooper` before `initSdk()`, so the existing comment "Every field is set before initSdk, which reads them" stays true. A null looper falls back to the main looper, so the SDK never receives a null. The callback reads `client.context` and `client.coordinateSystem`, and both are untouched.

For example, a caller that builds the client with the old signature gets `setLooper(Looper.getMainLooper())` today and still gets it afterwards. A caller that passes `handlerThread.getLooper()` to the new constructor now gets `setLooper(handlerThread.getLooper())`, so `onAuth` and the `start(1)` call it makes run on that thread. Passing `null` gives the main looper, the same as the old constructor. `accept` and `cancel` call `sendGga`, `stop(1)` and `cleanup` on whatever thread the caller uses, as before. The looper only affects where the SDK delivers callbacks, and I assume the SDK handles calls from other threads as it already must today.

A test should check three things. With the old constructor, `callbackLooper` equals the main looper. With an explicit looper, the field holds that same instance. A null argument falls back to the main looper. The Javadoc on `initSdk` needs to say the callback runs on `callbackLooper` rather than on the main looper.

@@ -23,9 +23,11 @@
     public final String deviceId;
     public final CoordinateSystem coordinateSystem;
     public final int priority;
+    public final Looper callbackLooper;
 
     /**
-     * The callback holds this client, and it is set to run on the main looper. start is not called
+     * The callback holds this client, and it is set to run on callbackLooper (the main looper
+     * unless the constructor was given another one). start is not called
      * here; the stream starts from onAuth after a success code.
      */
     public final void initSdk() {
@@ -39,7 +41,7 @@
         SDKConfig sdkConfig = SDKConfig.builder()
                 .setAccountInfo(accountInfo)
                 .setRtcmSDKCallback(new QxwzSdkCallback(this))
-                .setLooper(Looper.getMainLooper())
+                .setLooper(callbackLooper)
                 .build();
         RtcmSDKManager.getInstance(context).init(sdkConfig);
         RtcmSDKManager.getInstance(context).auth();
@@ -56,6 +58,26 @@
             int priority,
             kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> listener
     ){
+        this(context, appKey, appSecret, deviceType, deviceId, system, host, priority, listener,
+                Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the constructor above, but SDK callbacks run on callbackLooper. A null looper falls
+     * back to the main looper.
+     */
+    public QxwzGnssClient(
+            Context context,
+            String appKey,
+            String appSecret,
+            String deviceType,
+            String deviceId,
+            CoordinateSystem system,
+            String host,
+            int priority,
+            kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> listener,
+            Looper callbackLooper
+    ){
         super(host, priority, listener);
         // Every field is set before initSdk, which reads them.
         this.context = context;
@@ -65,6 +87,7 @@
         this.deviceId=deviceId;
         this.coordinateSystem=system;
         this.priority=priority;
+        this.callbackLooper = (callbackLooper != null) ? callbackLooper : Looper.getMainLooper();
         // Init and auth happen during construction.
         initSdk();
     }
